The calendar's selection is remembered only as a row number. When earlier days are put in front of the list, the highlight lands on whatever day now sits at that row, and the chosen day loses it. Removing or replacing days has the same effect. A new adapter also starts by highlighting row 0 if that row is a due day, even though nobody chose it.

The highlight should stay on the chosen date through all of these list changes, and a new calendar should start with nothing selected. Callers also need a way to select a day by its date, read back the selected date, and find the row that currently holds it.

Today the adapter stores the selection as a plain int, selectedPosition, and bindDayViewHolder compares each bound row's position against it. That choice of the filled circle over the ring, and of white text over red or orange, depends only on the row index. The day the row holds plays no part. The existing comments admit two problems. It starts at 0, so a due day in the first row is drawn as selected before anyone picks it. And the addBefore comment says that prepending seven days moves the row at 3 to 10 while selectedPosition still reads 3.

The cause is simple. A row index says nothing about a date once the list is reshaped, and the adapter reshapes the list in four ways: add, addBefore, remove and setAll. add appends, so it leaves indexes alone. The other three can all move or drop the selected day. The custom calendar view uses addBefore to extend the calendar backwards and setAll to swap in a whole new list of cells. Both are ordinary operations, not corner cases.

I see two ways to fix this. The first keeps the int and shifts it. addBefore would add the length of the prepended list, remove would decrement it for rows after the removed one and clear it for that row, and setAll would have to guess. That spreads bookkeeping across every mutator, and it cannot handle setAll, because the new list shares no indexes with the old one. The second stores the selected day itself and works out its row when it is needed. Then only remove needs special care, and setAll keeps the selection when the new list still contains that day. That is almost always what a user expects while scrolling a calendar. I take the second way. The field becomes a Date named selectedDate, and null means nothing is selected.

Keeping the day instead of the row also removes the row-0 quirk for free. A null field selects nothing. So a fresh adapter draws every due day with the plain ring until setSelected or the new date-based setter is called. Callers will notice this, and the task asks for it. The custom calendar view already calls setSelected(-1) before a refresh. That call must keep meaning "no selection", and it will.

setSelected(int) is part of the CalendarAdapterView interface, so its signature and meaning for callers stay the same: select the day at this row. It now looks up the date at that row when it is called. Any row outside zero to size minus one, including -1, clears the selection instead of storing a number that matches no row. Because the date is resolved at call time, a caller that selects row 5, then prepends days, then refreshes sees the same date highlighted. Before, a different one would be.

Next to it I add a date-based setter, a getter for the selected date, and getSelectedPosition. The last one answers where the selected day sits right now, or -1 if nothing is selected or the day is not in the list. It is built on a public indexOfDay lookup that walks daysList. The setter copies the Date it receives, and the getter returns a copy. Date is mutable, and a caller that reuses a Date object should not be able to move the selection without meaning to. A date that is not yet in the list can still be selected. It simply shows once a row holds that day, which suits a calendar that grows at both ends.

Comparing days needs care. The due dates come from parsing "dd/MM/yyyy" strings, so they sit at midnight. The days in daysList come from elsewhere and may carry a time of day. Date.equals would then fail for the same calendar day. So I compare with two Calendar instances on YEAR and DAY_OF_YEAR, which needs java.util.Calendar imported. I considered reusing the "dd/MM/yyyy" formatter already in the class and comparing strings. That works, but it formats twice per check inside a bind loop and hides the intent. The Calendar check says what it means. Both use the device's default time zone, which is what DateUtils.isToday uses elsewhere in the binder, so "same day" stays consistent with how today is drawn.

remove needs one extra rule. If the removed row held the selected day, the selection is cleared. Otherwise the same date added back later would suddenly reappear highlighted, which would look like a selection nobody made. remove still returns the removed Date, so its contract does not change.

In bindDayViewHolder, I compute one boolean, selected, from the bound date before the colour branches. The red branch, the orange branch and the final white-text override all use that boolean instead of comparing position to selectedPosition. The drawables stay as they are: red or red full, orange or orange full, with white text only on the selected cell. The orange branch's inverted ternary becomes a plain one in the same order as the red branch. Its result is identical and it reads more clearly. Only due cells show a selection, as before. Selecting a normal or first-of-month day stores the date but draws nothing. That matches the old behaviour for such rows.

I leave the click listener alone. It still reports the position captured at bind time. The list setters never notify, and refresh calls notifyDataSetChanged, which rebinds every visible row. So after the usual mutate-then-refresh sequence, the captured position is current again. The fragment's listener probably calls setSelected with that position and then refreshes, and that now resolves to the clicked date. The SessionStore recording keyed by position is a separate concern, and this change does not touch it.

Here is one example. Say daysList runs from 10/06/2018, so 14/06/2018, a due day, sits at row 4, and the caller calls setSelected(4). Then addBefore prepends seven days, 03/06 to 09/06, and refresh follows. Today selectedPosition stays 4. Row 4 now holds 07/06, a normal day, so nothing is drawn selected, and 14/06 at row 11 shows only its orange or red ring. With the new lines, selectedDate is 14/06. On rebind, row 11 matches and gets the filled circle with white text, and getSelectedPosition returns 11.

A second example covers startup. A new adapter whose first row is a due day, say the list starts at 14/06/2018, draws row 0 filled today because selectedPosition defaults to 0. With the new lines, selectedDate is null, no row matches, and row 0 gets the plain ring until something is selected.

Several comments must change with this. The class header should say the selection belongs to a day. The addBefore comment's example should now say the selection follows its date to row 10. The setAll comment should say what happens to the selection when the list is replaced. The setSelected comment should describe resolving the row to a date and clearing it when out of range. The old field comment about starting at 0 goes away with the field.

A test should cover: selecting a row then prepending keeps the same date and reports the shifted row; setSelected(-1) and any out-of-range row clear the selection; removing the selected row clears it, while removing another row does not; setAll with a list that still holds the day keeps it at its new index, and with one that lacks it getSelectedPosition returns -1; and a day carrying a time of day still matches a midnight date from the same calendar day.

@@ -2,7 +2,8 @@
  * Feeds a list of dates to a RecyclerView and shows each date in one of three cell layouts: due
  * day, first day of a month, or any other day. The adapter holds the day list and the due-date
  * list. CalendarAdapterModel changes those lists, and CalendarAdapterView redraws the calendar and
- * sets the selection. The list setters never signal a change, so refresh must follow them.
+ * sets the selection. The selection belongs to a day rather than a row, so it stays on its date
+ * when rows move. The list setters never signal a change, so refresh must follow them.
  * getItemViewType picks the type, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder passes each holder to its own bind method. Only due cells report clicks, and
  * some of them also record positions in SessionStore.
@@ -26,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -57,9 +59,11 @@
     private OnRecyclerItemClickListener onRecyclerItemClickListener;
 
     /**
-     * Starts at 0, so a due day at position 0 is drawn as selected until setSelected is called.
-     */
-    private int selectedPosition;
+     * The day drawn as selected, or null when nothing is selected, which is how a new adapter
+     * starts. Kept as a day rather than a row so that addBefore, remove and setAll cannot move the
+     * selection onto another date; the row holding it is looked up again whenever it is needed.
+     */
+    private Date selectedDate;
     private List<Date> dueDatesList;
     /**
      * Fixed at construction. A due day strictly before it, or on the device's current day, is
@@ -87,8 +91,9 @@
     }
 
     /**
-     * Inserts at the front, which shifts every existing row while selectedPosition stays put. For
-     * example, prepending 7 days moves the row at 3 to 10, and selectedPosition still reads 3.
+     * Inserts at the front, which shifts every existing row. The selection follows its day: for
+     * example, prepending 7 days moves a selected row at 3 to 10, and the same date is still drawn
+     * as selected there after the next refresh.
      */
     @Override
     public void addBefore(ArrayList<Date> list)
@@ -175,15 +180,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removing the row that holds the selected day also clears the selection, so the same date
+     * added back later does not come back selected.
+     */
     @Override
     public Date remove(int position)
     {
-        return daysList.remove(position);
+        Date removed = daysList.remove(position);
+        if(isSelectedDay(removed))
+            selectedDate = null;
+        return removed;
     }
 
     /**
      * Keeps the caller's list itself, so later add, addBefore and remove calls also change that
-     * list. The caller's own edits appear after the next refresh.
+     * list. The caller's own edits appear after the next refresh. The selected day stays selected
+     * if the new list holds it, at whatever row it now has; otherwise no row is drawn as selected.
      */
     @Override
     public void setAll(ArrayList<Date> list)
@@ -205,13 +218,59 @@
     }
 
     /**
-     * Only records the position; the screen changes after a later refresh, as
+     * Selects the day currently at position, or clears the selection when position lies outside
+     * the list, as -1 does. Only records the choice; the screen changes after a later refresh, as
      * CalendarView.updateSelectedPosition does.
      */
     @Override
     public void setSelected(int position)
     {
-        this.selectedPosition = position;
+        if(position >= 0 && position < daysList.size())
+            this.selectedDate = daysList.get(position);
+        else
+            this.selectedDate = null;
+    }
+
+    /**
+     * Selects the given day wherever it sits in the list, or clears the selection for null. The
+     * day need not be in the list yet; it is drawn as selected once a row holds it. Like
+     * setSelected, the screen changes only after a later refresh.
+     */
+    public void setSelectedDate(Date date)
+    {
+        this.selectedDate = (date == null) ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Returns a copy of the selected day, or null when nothing is selected.
+     */
+    public Date getSelectedDate()
+    {
+        return (selectedDate == null) ? null : new Date(selectedDate.getTime());
+    }
+
+    /**
+     * Returns the row that currently holds the selected day, or -1 when nothing is selected or the
+     * day is not in the list.
+     */
+    public int getSelectedPosition()
+    {
+        return indexOfDay(selectedDate);
+    }
+
+    /**
+     * Returns the first row whose date falls on the same calendar day as date, or -1 when there is
+     * none or date is null. The time of day is ignored.
+     */
+    public int indexOfDay(Date date)
+    {
+        if(date == null)
+            return -1;
+        for(int i = 0; i < daysList.size(); i++) {
+            if(isSameDay(daysList.get(i), date))
+                return i;
+        }
+        return -1;
     }
 
     private void bindDayViewHolder(DayViewHolder dayViewHolder, Date date, final int position)
@@ -229,15 +288,18 @@
             dayViewHolder.dayNumberTextView.setTextColor(context.getResources().getColor(R.color.colorGray));
         }
         dayViewHolder.dueCircleImageView.setVisibility(View.VISIBLE);
+        // Selection is decided by the day this row holds, not by its index, so a row that moved
+        // after addBefore or remove is still drawn correctly.
+        boolean selected = isSelectedDay(date);
         int dueResId;
         // Example: a due date before construction time takes the red branch and, if it is
         // selected, gets the filled red circle. A due date next week takes the orange branch.
         if(date.before(today) || android.text.format.DateUtils.isToday(date.getTime())) {
-            dueResId = (position == selectedPosition) ? R.drawable.ic_due_red_full : R.drawable.ic_due_red;
+            dueResId = selected ? R.drawable.ic_due_red_full : R.drawable.ic_due_red;
             dayViewHolder.dayNumberTextView.setTextColor(context.getResources().getColor(R.color.colorCalendarDayRed));
         }
         else {
-            dueResId = (position != selectedPosition) ? R.drawable.ic_due_orange : R.drawable.ic_due_orange_full;
+            dueResId = selected ? R.drawable.ic_due_orange_full : R.drawable.ic_due_orange;
             dayViewHolder.dayNumberTextView.setTextColor(context.getResources().getColor(R.color.colorCalendarDayOrange));
         }
 
@@ -245,7 +307,7 @@
 
         // Applied last, so a selected cell shows white text over its filled circle whatever color
         // was set above.
-        if(position == selectedPosition)
+        if(selected)
             dayViewHolder.dayNumberTextView.setTextColor(context.getResources().getColor(R.color.colorWhite));
         // Replaced on every bind because a recycled row keeps its previous listener. The position
         // is the one captured at bind time.
@@ -316,6 +378,28 @@
     }
 
     /**
+     * True when a day is selected and date falls on that same calendar day.
+     */
+    private boolean isSelectedDay(Date date)
+    {
+        return selectedDate != null && date != null && isSameDay(selectedDate, date);
+    }
+
+    /**
+     * Compares year and day of year in the device's time zone, the same one DateUtils.isToday
+     * uses, so a day carrying a time of day still matches the midnight date of that day.
+     */
+    private boolean isSameDay(Date first, Date second)
+    {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Appends the parsed dates of a fixed table of 25 day/month/year strings to dueDatesList, so
      * each further call adds duplicates.
      */
